Every menu label in the browser menu is looked up twice: once when the items are built and again when the language changes, each time with its own copy of the resource key. Nothing checks that the two lists agree. A key changed or misspelled in only one of them makes an entry show one text at start-up and a different one after a language switch. The select label is already fetched in two different ways. Each entry's label key and command number should be written down once, so the texts at start-up and after a language switch always match, with no visible change today.

Right now the constructor builds each OptionItem with Resources.getInstance().getString("gclfr", key) as its text and a fixed command number from 48 to 67. setLanguage repeats the same lookups in the same order and calls setText on each item. So the set of visible labels lives in two parallel blocks of about twenty lines each. The only thing tying them together is that someone kept them in step by hand.

They already differ in one spot. The constructor gives the select item selectLabel, which loadLabels has just read from "menu_select". setLanguage instead calls getString("gclfr", "menu_select") directly. Both yield the same string today, but the drift has started. If a label key is renamed, or a new entry is added and only the constructor is updated, the menu looks right until the user switches language. Then one entry suddenly shows another text or keeps the old language. Since this menu is mostly read, not tested, that kind of slip is easy to miss.

My plan is to have one method hold the whole key table, with each entry written exactly once as field, key and command number. A small private helper takes the current item, a key and an id, and looks up the text. If the item is still null it creates a new OptionItem with that text, the id and this.browser. Otherwise it calls setText and returns the same item. The table method assigns the result back to each field. The constructor calls it once, where the construction block used to be. setLanguage calls it in place of its setText block. Start-up and language change then share one code path, and a label cannot differ between them.

The code suggests two other approaches. One is a helper that only shortens the getString call. That removes noise but still leaves every key in two places, so the real risk stays. The other is parallel arrays of items and keys. That adds indexing that has to match the field order and makes the editable-only entries awkward. The create-or-update helper keeps the named fields that open() and the addItem sequence use, so those parts need no changes.

The editable guard has to stay in the table method exactly as it was. The download, cut, copy and paste entries are wrapped in if (editable), so for a read-only browser their fields stay null and the helper is never called for them. Take editable false at start-up: downloadItem stays null both before and after, and the first item created is openItem, with its "menu_open" text and id 49. That is the same result as before. Take editable true and a language switch: cutItem already exists, so the helper only calls setText with the new "menu_cut" text. Id 61 and its place in the list are untouched, as they were under the old setText line.

The select item needs care. Its text is switched between selectLabel and unselectLabel by open(). The method comment on setLanguage says a language change puts it back to the plain select text. In the table it takes the "menu_select" key like any other entry. So at construction it gets the same string selectLabel would hold, and after a language switch it gets the plain select text, as documented. The table method also calls loadLabels first, so selectLabel and unselectLabel are fresh before open() next uses them. The comment in the constructor about loadLabels having to run before the select item is built becomes part of the table method, where that ordering now lives. I will reword the comment about the select item starting with the select label and move it there too.

The order inside setLanguage stays the same. After the labels it still re-applies setHeader with the fast_key text and backItem, then calls super.setLanguage. In the constructor, onHidden(), the addItem sequence, relayout() and setHeader keep running after all items exist, because the table method runs to completion first. getOpenLabel still reads openItem, which is set on the first pass. BrowserScreen only uses the constructor and getOpenLabel, so nothing it relies on changes.

One edge case is a first pass where an item is somehow not null, or a later pass where it is null. Neither can happen. The fields start null, only this table assigns them, and the editable guard is the same on every pass. A guarded field is therefore either never touched or always set.

A test should pin down three things. First, for both editable values, the item texts right after construction equal the texts after setLanguage with the same resources. Second, the ids 48 through 67 still reach the browser as commands. Third, with editable false the download, cut, copy and paste entries never appear. A check that the select item shows the plain select text after setLanguage, even when the focused entry is selected, keeps the documented behaviour fixed.

@@ -36,34 +36,8 @@
 		this.browser = browser;
 		this.editable = editable;
 
-		// Must run before the select item is built, since that item takes selectLabel as its first
-		// text.
-		loadLabels();
-		if (editable)
-			downloadItem = new OptionItem(Resources.getInstance().getString("gclfr", "menu_download"), 48, this.browser);
-		openItem = new OptionItem(Resources.getInstance().getString("gclfr", "menu_open"), 49, this.browser);
-		openTxtItem = new OptionItem(Resources.getInstance().getString("gclfr", "menu_open_txt"), 50, this.browser);
-		openHexItem = new OptionItem(Resources.getInstance().getString("gclfr", "menu_open_hex"), 51, this.browser);
-		searchItem = new OptionItem(Resources.getInstance().getString("gclfr", "menu_search"), 52, this.browser);
-		disconnectItem = new OptionItem(Resources.getInstance().getString("gclfr", "menu_disconnect"), 53, this.browser);
-		backItem = new OptionItem(Resources.getInstance().getString("gclfr", "menu_back"), 54, this.browser);
-		rootItem = new OptionItem(Resources.getInstance().getString("gclfr", "menu_root"), 55, this.browser);
-		itemEntry = new OptionItem(Resources.getInstance().getString("gclfr", "menu_item"), 56, this.browser);
-		refreshItem = new OptionItem(Resources.getInstance().getString("gclfr", "menu_refresh"), 57, this.browser);
-		createItem = new OptionItem(Resources.getInstance().getString("gclfr", "menu_create"), 58, this.browser);
-		itemInfoItem = new OptionItem(Resources.getInstance().getString("gclfr", "menu_item_info"), 59, this.browser);
-		deleteItem = new OptionItem(Resources.getInstance().getString("gclfr", "menu_delete"), 60, this.browser);
-		if (editable) {
-			cutItem = new OptionItem(Resources.getInstance().getString("gclfr", "menu_cut"), 61, this.browser);
-			copyItem = new OptionItem(Resources.getInstance().getString("gclfr", "menu_copy"), 62, this.browser);
-			pasteItem = new OptionItem(Resources.getInstance().getString("gclfr", "menu_paste"), 63, this.browser);
-		}
-		// Starts with the select label; open() switches it between select and unselect each time
-		// the menu is shown.
-		selectItem = new OptionItem(selectLabel, 64, this.browser);
-		selectAllItem = new OptionItem(Resources.getInstance().getString("gclfr", "menu_select_all"), 65, this.browser);
-		selectNoneItem = new OptionItem(Resources.getInstance().getString("gclfr", "menu_select_none"), 66, this.browser);
-		selectInvertItem = new OptionItem(Resources.getInstance().getString("gclfr", "menu_select_invert"), 67, this.browser);
+		// The first pass creates every item; the same table later only replaces the texts.
+		applyLabels();
 		onHidden();
 
 		// The item order here is the on-screen order. Each null entry falls between groups, and
@@ -117,30 +91,7 @@
 	 */
 	public final void setLanguage(String language) {
 
-		loadLabels();
-		if (editable)
-			downloadItem.setText(Resources.getInstance().getString("gclfr", "menu_download"));
-		openItem.setText(Resources.getInstance().getString("gclfr", "menu_open"));
-		openTxtItem.setText(Resources.getInstance().getString("gclfr", "menu_open_txt"));
-		openHexItem.setText(Resources.getInstance().getString("gclfr", "menu_open_hex"));
-		searchItem.setText(Resources.getInstance().getString("gclfr", "menu_search"));
-		disconnectItem.setText(Resources.getInstance().getString("gclfr", "menu_disconnect"));
-		backItem.setText(Resources.getInstance().getString("gclfr", "menu_back"));
-		rootItem.setText(Resources.getInstance().getString("gclfr", "menu_root"));
-		itemEntry.setText(Resources.getInstance().getString("gclfr", "menu_item"));
-		refreshItem.setText(Resources.getInstance().getString("gclfr", "menu_refresh"));
-		createItem.setText(Resources.getInstance().getString("gclfr", "menu_create"));
-		itemInfoItem.setText(Resources.getInstance().getString("gclfr", "menu_item_info"));
-		deleteItem.setText(Resources.getInstance().getString("gclfr", "menu_delete"));
-		if (editable) {
-			cutItem.setText(Resources.getInstance().getString("gclfr", "menu_cut"));
-			copyItem.setText(Resources.getInstance().getString("gclfr", "menu_copy"));
-			pasteItem.setText(Resources.getInstance().getString("gclfr", "menu_paste"));
-		}
-		selectItem.setText(Resources.getInstance().getString("gclfr", "menu_select"));
-		selectAllItem.setText(Resources.getInstance().getString("gclfr", "menu_select_all"));
-		selectNoneItem.setText(Resources.getInstance().getString("gclfr", "menu_select_none"));
-		selectInvertItem.setText(Resources.getInstance().getString("gclfr", "menu_select_invert"));
+		applyLabels();
 		// Re-applied because the fast-key text is language dependent.
 		setHeader(Resources.getInstance().getString("gclfr", "fast_key"), backItem);
 		super.setLanguage(language);
@@ -203,4 +154,48 @@
 		unselectLabel = Resources.getInstance().getString("gclfr", "menu_unselect");
 	}
 
+	/**
+	 * The single table of menu labels: each item's resource key and command id appear only here,
+	 * so the texts after a language change always match the ones the menu starts with.
+	 */
+	private final void applyLabels() {
+
+		// Must run first so selectLabel and unselectLabel match the texts set below.
+		loadLabels();
+		if (editable)
+			downloadItem = item(downloadItem, "menu_download", 48);
+		openItem = item(openItem, "menu_open", 49);
+		openTxtItem = item(openTxtItem, "menu_open_txt", 50);
+		openHexItem = item(openHexItem, "menu_open_hex", 51);
+		searchItem = item(searchItem, "menu_search", 52);
+		disconnectItem = item(disconnectItem, "menu_disconnect", 53);
+		backItem = item(backItem, "menu_back", 54);
+		rootItem = item(rootItem, "menu_root", 55);
+		itemEntry = item(itemEntry, "menu_item", 56);
+		refreshItem = item(refreshItem, "menu_refresh", 57);
+		createItem = item(createItem, "menu_create", 58);
+		itemInfoItem = item(itemInfoItem, "menu_item_info", 59);
+		deleteItem = item(deleteItem, "menu_delete", 60);
+		if (editable) {
+			cutItem = item(cutItem, "menu_cut", 61);
+			copyItem = item(copyItem, "menu_copy", 62);
+			pasteItem = item(pasteItem, "menu_paste", 63);
+		}
+		// Always gets the plain select text here; open() switches it between select and unselect
+		// each time the menu is shown.
+		selectItem = item(selectItem, "menu_select", 64);
+		selectAllItem = item(selectAllItem, "menu_select_all", 65);
+		selectNoneItem = item(selectNoneItem, "menu_select_none", 66);
+		selectInvertItem = item(selectInvertItem, "menu_select_invert", 67);
+
+	}
+
+	private final OptionItem item(OptionItem item, String key, int id) {
+		String text = Resources.getInstance().getString("gclfr", key);
+		if (item == null)
+			return new OptionItem(text, id, this.browser);
+		item.setText(text);
+		return item;
+	}
+
 }
